The camera task tests check only the easy path of several task kinds. The camera list refresh runs once, so nothing shows what a second refresh does to the stored list, the stored error, or its own future. The capture result dispatcher gets a single result, so removal after a listener's done-answer is never seen across results. The guarded task test checks that the wrong thread is rejected, but not that the inner task is skipped then, nor that it runs on another thread the checker was built for. These gaps should be covered.

Each test in this class builds a TaskRunnable with a kind number and its arguments, calls run() on the test thread, and checks the effects straight away. The style makes repeated runs cheap: runsGuardedTask already runs the same `here` and `task` objects more than once. Most other tests still stop after a single run with a single input, and they stop exactly where the interesting behaviour of these kinds begins.

Kind 23 is the clearest case. refreshesCameraList registers cameras "0" and "1", runs once, and checks that the completed list is the same object as `src.data` and that the first log line names both identifiers. A source like CameraPresenceSource is probably refreshed many times in its life, yet nothing pins down what the second refresh does. I want a test that registers camera "0", refreshes, registers camera "1", refreshes again with a fresh Completer, and checks three things. The second future gives a two-element list, that list is what `src.data` now holds, and the log has one line per refresh. The first line reads "[FetchData] Refreshed camera list: CameraIdentifier[0]" and the second reads the two-camera line the existing test already expects. The single-camera text follows the format the existing assertion shows, with the identifiers joined by ", ".

I considered also asserting that the first returned list still has one element. That would rest on whether the source builds a new list each time or mutates the old one, and no line here shows which. The log lines already show what each refresh saw, so I leave that out and do not claim it.

The empty case belongs beside it. With no camera registered, kind 23 should still complete its future, with an empty list, and that empty list should be the one stored on the source. I assert only emptiness and identity. I do not assert the log text, because the wording of an empty list is not fixed by anything here.

Registering cameras now happens in several tests, so I pull the loop over `shadowOf(cm).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())` into a small varargs helper, and refreshesCameraList calls it with "0" and "1". The registration stays the same, only shared. I keep the helper package-private and non-static like the fields around it, because it needs `cm`.

The failure branch gets the same treatment. Under the Failing shadow every `getCameraIdList` call throws, so two refreshes in a row each fail. The new test runs kind 23 with `done` and then with a second Completer. Both futures must fail with ExecutionException, the second cause must be a CameraListException, and `src.error` must be that second exception, the latest one. Whether the first error is kept or replaced matters to anyone reading `src.error` after a retry, and the current test cannot tell.

For kind 19, removesDoneListeners shows that a listener answering true is dropped after one result and a listener answering false stays. It never sends a second result, so it cannot show that a dropped listener stops receiving results, or that a listener may run for several results before finishing. The new test uses one listener that records each result and answers true only once it has seen two. After the first result the listener set is still `Set.of(twice)`. After the second it is empty. A third dispatch, reusing `first`, must not reach it, so `seen` ends as exactly `[first, second]`. Under the present lines this sequence is simply untested; the new lines pin it down.

deactivatesUseCase checks that "b" becomes inactive and "c" disappears, but says nothing about the entries it should leave alone. I add two assertions after the key-set check. "a" is still active, because nobody deactivated it, and "b" is still attached, because deactivation keeps an attached entry and does not detach it. Both follow from the setup loop, which sets `attached` for every id except "c" and `active` for all three.

In closesImageWriter, both holders share one AtomicBoolean. After the first run it is already false, so the second run's effect on it is never seen. Setting it back to true just before the writer run, and asserting it is false afterwards, shows that the writer branch clears the flag too, not just the holder without a writer. The existing comment says kind 24 "also" closes the writer, which already implies this, so the comment stays true.

runsGuardedTask has a weakness in how `locked` is read. The `here.run()` call sets `locked[0]` to true, and later it is never reset. So an `away::run` that ran the inner task and then threw would still pass. I reset `locked[0]` to false after the first check. After each rejected run, whether on the wrong thread or after `st.released`, I assert it is still false. That shows the inner task is skipped, not run and then reported. I also assert that the test thread no longer holds `st.lock` once `here.run()` returns, so the lock is released and not leaked.

The guarded kind also lacks a positive case off the test thread. The comment says the inner task runs "only on the thread the checker was built with", and today that thread is always the test thread. The new test creates a worker Thread whose body runs a guarded runnable held in a one-element array. It then builds the ThreadChecker with that worker, starts it and joins it. join gives the happens-before edge needed to read `locked[0]` safely on the test thread. The expected result is true, since the inner task ran while holding `st.lock`. Calling the same runnable from the test thread afterwards must throw IllegalStateException. I did not use a latch or an executor: the array indirection is enough to close over a runnable that needs the thread first, and join is the simplest correct wait.

None of this changes an existing assertion, message text or comment meaning. Every new check rests on calls the file already makes: TaskRunnable kinds 19, 20, 23, 24 and 27, Completer futures, ShadowLog, the listener set and the attach map. The imports already cover everything through the java.util and org.robolectric.shadows wildcards and the existing static Assert import, so no import changes.

@@ -49,8 +49,13 @@
   CameraPresenceSource src = new CameraPresenceSource(new CameraManagerCompat(cm));
   Completer done = new Completer();
 
+  /** Registers one camera per id, each with default characteristics. */
+  void addCameras(String... ids) {
+    for (String id : ids) shadowOf(cm).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+  }
+
   @Test public void refreshesCameraList() throws Exception {
-    for (String id : List.of("0", "1")) shadowOf(cm).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+    addCameras("0", "1");
     // Kind 23 reads the camera list, stores it on the source and completes the future with that
     // same list.
     new TaskRunnable(23, src, done).run();
@@ -60,12 +65,50 @@
         ShadowLog.getLogsForTag("Camera2PresenceSrc").get(0).msg);
   }
 
+  @Test public void refreshesEmptyCameraList() throws Exception {
+    // With no camera registered, kind 23 still completes, with an empty list that is also stored.
+    new TaskRunnable(23, src, done).run();
+    List<CameraIdentifier> ids = (List) done.future.get();
+    assertTrue(ids.isEmpty());
+    assertSame(ids, src.data);
+  }
+
+  @Test public void refreshReplacesCameraList() throws Exception {
+    addCameras("0");
+    new TaskRunnable(23, src, done).run();
+    done.future.get();
+    addCameras("1");
+    Completer again = new Completer();
+    // A second refresh completes its own future and the source then holds that newer list; each
+    // refresh logs the cameras it saw.
+    new TaskRunnable(23, src, again).run();
+    List<CameraIdentifier> second = (List) again.future.get();
+    assertEquals(2, second.size());
+    assertSame(second, src.data);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Camera2PresenceSrc");
+    assertEquals("[FetchData] Refreshed camera list: CameraIdentifier[0]", logs.get(0).msg);
+    assertEquals("[FetchData] Refreshed camera list: CameraIdentifier[0], CameraIdentifier[1]",
+        logs.get(1).msg);
+  }
+
   @Config(shadows = Failing.class)
   @Test public void cameraListFails() {
     new TaskRunnable(23, src, done).run();
     // A failed list query completes the future exceptionally with a CameraListException, and the
     // same exception is stored as the source's error.
     Throwable e = assertThrows(ExecutionException.class, done.future::get).getCause();
+    assertTrue(e instanceof CameraListException);
+    assertSame(src.error, e);
+  }
+
+  @Config(shadows = Failing.class)
+  @Test public void cameraListFailsEachTime() {
+    new TaskRunnable(23, src, done).run();
+    Completer again = new Completer();
+    new TaskRunnable(23, src, again).run();
+    // Every failed refresh fails its own future, and the source keeps the latest error.
+    assertThrows(ExecutionException.class, done.future::get);
+    Throwable e = assertThrows(ExecutionException.class, again.future::get).getCause();
     assertTrue(e instanceof CameraListException);
     assertSame(src.error, e);
   }
@@ -81,6 +124,23 @@
     new TaskRunnable(19, d, result).run();
     assertEquals(Set.of(keep), d.listeners);
     assertEquals(List.of(result), seen);
+  }
+
+  @Test public void keepsListenerUntilDone() {
+    TotalCaptureResult first = ShadowTotalCaptureResult.newTotalCaptureResult();
+    TotalCaptureResult second = ShadowTotalCaptureResult.newTotalCaptureResult();
+    List<TotalCaptureResult> seen = new ArrayList<>();
+    // This listener only reports done once it has seen two results.
+    CaptureResultListener twice = r -> seen.add(r) && seen.size() == 2;
+    CaptureResultDispatcher d = new CaptureResultDispatcher();
+    d.listeners.add(twice);
+    new TaskRunnable(19, d, first).run();
+    assertEquals(Set.of(twice), d.listeners);
+    new TaskRunnable(19, d, second).run();
+    assertTrue(d.listeners.isEmpty());
+    // A removed listener receives no further results.
+    new TaskRunnable(19, d, first).run();
+    assertEquals(List.of(first, second), seen);
   }
 
   @Test public void deactivatesUseCase() {
@@ -100,6 +160,9 @@
     new TaskRunnable(20, cam, "c").run();
     assertFalse(map.get("b").active);
     assertEquals(Set.of("a", "b"), map.keySet());
+    // Untouched entries stay active, and deactivation does not detach b.
+    assertTrue(map.get("a").active);
+    assertTrue(map.get("b").attached);
     cam.captureSessionConfig = null;
     // With no capture config, even an unknown id rebuilds one, and its surfaces come from c, the
     // config that every entry shares.
@@ -123,10 +186,12 @@
     assertTrue(s.closed);
     assertFalse(flag.get());
     ImageWriter w = ImageWriter.newInstance(new Surface(new SurfaceTexture(1)), 1);
+    flag.set(true);
     new TaskRunnable(24, s, new ValueHolder(0, w, flag)).run();
     // With a writer present, kind 24 also closes it, which clears the writer's internal validity
     // flag.
     assertFalse(ReflectionHelpers.<Boolean>getField(w, "mIsWriterValid"));
+    assertFalse(flag.get());
   }
 
   @Test public void needsPresenceListener() {
@@ -146,10 +211,29 @@
     Runnable here = new TaskRunnable(27, new GuardedTaskOwner(new ThreadChecker(Thread.currentThread()), st), task);
     here.run();
     assertTrue(locked[0]);
+    assertFalse(Thread.holdsLock(st.lock));
+    locked[0] = false;
     Runnable away = new TaskRunnable(27, new GuardedTaskOwner(new ThreadChecker(new Thread()), st), task);
+    // A rejected run never reaches the inner task.
     assertThrows(IllegalStateException.class, away::run);
+    assertFalse(locked[0]);
     // Once the state is released, even the right thread gets IllegalStateException.
     st.released = true;
     assertThrows(IllegalStateException.class, here::run);
+    assertFalse(locked[0]);
+  }
+
+  @Test public void runsGuardedTaskOnCheckerThread() throws Exception {
+    GuardedState st = new GuardedState();
+    boolean[] locked = {false};
+    TaskRunnable task = new TaskRunnable(21, (SessionErrorListener) (c, e) -> locked[0] = Thread.holdsLock(st.lock), null);
+    Runnable[] guarded = new Runnable[1];
+    Thread worker = new Thread(() -> guarded[0].run());
+    // The checker is built with the worker, so kind 27 runs there and refuses the test thread.
+    guarded[0] = new TaskRunnable(27, new GuardedTaskOwner(new ThreadChecker(worker), st), task);
+    worker.start();
+    worker.join();
+    assertTrue(locked[0]);
+    assertThrows(IllegalStateException.class, guarded[0]::run);
   }
 }
